When several listeners receive a navigation result, the stored result is cleared only after all of them have run. If one listener accepts it and a later one throws, the result stays in the back stack entry and can be delivered again. The clearing step also drops whatever result is stored at that point, even one that answers a newer request. An accepted result must not be delivered again, even if a later listener throws or triggers another delivery, and clearing must never discard a different result. Every listener should still be called, exceptions should still propagate, and unclaimed results should stay available.

`deliverResult` reads the request code and the result from the `SavedStateHandle`, calls every listener, and collects their answers in `isDelivered`. Only when the loop has finished does it look at `isDelivered` and remove `KEY_RESULT` and `KEY_REQ_CODE`. So there is a window between the moment a listener accepts the result and the moment the handle stops offering it. Everything a later listener does falls into that window, and listeners are arbitrary application code that may throw or navigate.

The simplest failure is an exception. Take request code 7 and a result with `resultCode` 1, with listener A returning true and listener B throwing. Under the present code A sets `isDelivered` to true, then B's exception leaves the function, assuming `forEachSynchronized` does not swallow it, and the block that removes the keys is never reached. Both keys are still set, so the next `deliverResult` on this handle calls A with 7 and 1 a second time. If A saves a record or starts another screen, that action happens twice.

The same window matters without an exception. If B calls something that leads to `deliverResult` on the same handle, the nested call still finds both keys and hands out a result that A has already claimed. `NavigationImpl` calls `deliverResult` from more than one place, and one of those calls follows storing a result in an entry that has a request code, so re-entry through navigation is plausible. I still have to check exactly which navigation calls reach it synchronously.

The second weakness is the condition for clearing. It only asks whether `KEY_RESULT` is not null. That covers a listener that calls `setRequestCode`, because `setRequestCode` removes the old result, and the new request code then survives. It does not cover the case where an answer to that new request is stored before the outer loop ends. Suppose A handles request 7, calls `setRequestCode(8)`, an answer for 8 is stored and no listener accepts it, and A then returns true. The present condition finds a non-null result and removes it together with code 8, although that result was never claimed. With the new condition the stored object is not the one that was delivered, so both the answer and code 8 stay.

I therefore clear the keys immediately after the first listener returns true, inside the loop, and only if the handle still holds the very result that was delivered. In the first example the keys are gone before B runs. B's exception still propagates as it does now, but the next `deliverResult` finds no request code and does nothing. The clearing goes into a small private helper, `clearDelivered`, so that the condition and its reason sit in one place. When a second listener also accepts, the helper finds no matching result and does nothing.

The comparison has to be by identity. Two requests can produce results with the same code and the same data, and `==` could treat them as one if `NavigationResult` defines equality by value. The handle returns the object that was put into it, so `===` distinguishes the result being delivered from a later one. An instance that is deliberately stored again would count as the same, which I accept.

I considered a `finally` block around the loop. It would cover the exception, but a nested delivery from a later listener would still find the keys. I also considered removing both keys before calling anyone and restoring them if nobody accepts. That closes the window entirely, but a listener registered during the loop could then miss a result that is still unclaimed, and restoring could overwrite a newer request. Clearing on acceptance leaves the handle untouched for as long as the result is really unclaimed.

One limit remains: if a listener triggers a nested delivery before it has returned, the result is not yet claimed, and the nested call still sees it. There is no answer to act on at that point, so I leave that as it is. A visible consequence of the change is that a listener running after an acceptance finds both keys gone from the handle, and an observer registered from there no longer receives the claimed result. The remaining listeners of the running loop are still called with the original values, since `reqCode` and `result` are local.

Tests should pin down several cases. An accepting listener followed by a throwing one should leave neither key set, while a throwing listener with no earlier acceptance should leave both. A nested `deliverResult` from a later listener should call nobody. An unclaimed answer to request 8 that arrives during handling of request 7 should survive. Two accepting listeners should each be called once, and a result that every listener refuses should stay. The comments on `deliverResult` and `setRequestCode` also need to describe this timing, because removing the old result in `setRequestCode` is part of what makes the identity check work.

@@ -2,7 +2,7 @@
  * Holds navigation state shared with `NavigationImpl`: result listeners, the controller and a
  * result waiting for the next destination change. The request code and the result live in the
  * current back stack entry's `SavedStateHandle` under two keys; `setRequestCode` writes the first,
- * and `deliverResult` reads both and hands them to listeners.
+ * and `deliverResult` reads both, hands them to listeners and removes them once one accepts.
  */
 package navigation.impl
 
@@ -20,9 +20,10 @@
 
         /**
          * Does nothing unless both keys are set. Every listener is called even after one returns
-         * true, because `or` does not short-circuit. The keys are removed only if at least one
-         * listener accepted, so an unclaimed result stays for a listener registered later through
-         * `observeResult`.
+         * true. The keys are removed as soon as the first listener accepts, so a later listener
+         * that throws or triggers another delivery cannot cause the claimed result to be handed
+         * out again. If no listener accepts, the result stays for a listener registered later
+         * through `observeResult`.
          */
         fun deliverResult(
             savedStateHandle: SavedStateHandle,
@@ -30,24 +31,32 @@
         ) {
             savedStateHandle.get<Int>(KEY_REQ_CODE)?.also { reqCode ->
                 savedStateHandle.get<NavigationResult?>(KEY_RESULT)?.also { result ->
-                    var isDelivered = false
                     listeners.forEachSynchronized { callback ->
-                        isDelivered =
-                            isDelivered or
-                                    callback.onResult(
-                                        requestCode = reqCode,
-                                        resultCode = result.resultCode, data = result.data
-                                    )
-                    }
-
-                    if (isDelivered) {
-                        // clear the delivered result so it is not delivered again
-                        if (savedStateHandle.get<NavigationResult>(KEY_RESULT) != null) {
-                            savedStateHandle.remove<NavigationResult>(KEY_RESULT)
-                            savedStateHandle.remove<Int>(KEY_REQ_CODE)
+                        val isAccepted =
+                            callback.onResult(
+                                requestCode = reqCode,
+                                resultCode = result.resultCode, data = result.data
+                            )
+                        if (isAccepted) {
+                            // clear right away, the next listener may throw or navigate
+                            clearDelivered(savedStateHandle, result)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Removes both keys, but only while the handle still holds [delivered] itself. A listener
+         * may have started a new request meanwhile, whose code and result must be kept.
+         */
+        private fun clearDelivered(
+            savedStateHandle: SavedStateHandle,
+            delivered: NavigationResult,
+        ) {
+            if (savedStateHandle.get<NavigationResult>(KEY_RESULT) === delivered) {
+                savedStateHandle.remove<NavigationResult>(KEY_RESULT)
+                savedStateHandle.remove<Int>(KEY_REQ_CODE)
             }
         }
     }
@@ -61,7 +70,8 @@
 
     /**
      * Throws IllegalArgumentException if no controller is set yet; with no current back stack
-     * entry, nothing is recorded.
+     * entry, nothing is recorded. A listener may call this from `onResult`; accepting the old
+     * result afterwards does not remove the new request code.
      */
     fun setRequestCode(reqCode: Int) {
         requireNotNull(navController)
@@ -70,7 +80,8 @@
             ?.also {
                 it[KEY_REQ_CODE] = reqCode
                 // just to be sure that no previous result
-                // is pending for delivery.
+                // is pending for delivery. clearDelivered() relies on this
+                // to tell a new request from the delivered one.
                 it.remove<NavigationResult>(KEY_RESULT)
             }
     }
